When the decoder reports an element index other than 0, 1 or 2, `StartBreakthroughResponse.$serializer.deserialize` returns null instead of a response. The review-start call can then look successful while carrying no body. Decoding should fail with a clear serialization error.

The decode loop in `deserialize` dispatches on the index from `input.l(descriptor)`. -1 ends the loop, 0 reads `method`, and 1 and 2 read the two lists. Every other index falls into the branch that calls `yj0.e(index)` and then `return null`. The comment at the top of the loop body states this plainly: such an index makes the method return null without building an object. The method's declared type is `StartBreakthroughResponse`, and `reviewStartBreakthrough` probably hands that value to the app as the response body. So a malformed or unexpected payload turns into a null body that looks like success, instead of a decoding failure the caller can see and handle.

I keep the `yj0.e(index)` call exactly where it is and only replace the `return null` after it with a thrown `SerializationException`. The message names the class and the offending index. Throwing is how every other kotlinx serializer reports bad input, and a converter layer around the service probably already turns that exception into a failed call. I considered ending the structure with `input.n` and building an object from whatever was read so far. I rejected it because that quietly accepts an input the descriptor does not describe. Fields already read before the bad index would also be mixed with defaults, hiding the problem. `SerializationException` comes from the library the file already imports from, so the only other change needed is its import.

Both comments that describe the null return become false and need mending: the one at the top of the loop body and the one before `input.n(descriptor)`. Valid input is unaffected. Indices 0, 1 and 2 still set the bits 1, 2 and 4 in `seen`, and -1 still reaches `input.n` and the constructor. For example, a sequence of 0, 2, -1 still yields `seen = 5`, keeps `method` and `questions`, and defaults `errorHistory` to `fh0.e`.

With a sequence of 0 then 3, the current code reads `method`, calls `yj0.e(3)` and returns null. With the new lines it calls `yj0.e(3)` and then throws `SerializationException` with the text "StartBreakthroughResponse: unexpected element index 3". A test should feed a decoder that yields index 3. It should assert that this exception is raised and that no null instance comes back.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -149,8 +150,8 @@
             while (reading) {
                 // Each pass handles one element index. -1 ends the loop and 0 reads method as a
                 // string. 1 and 2 read a list, passing the earlier value back into input.v. Any
-                // other index goes to yj0.e and makes the method return null without building an
-                // object.
+                // other index goes to yj0.e and then fails with a SerializationException, so no
+                // half-read object and no null ever reach the caller.
                 int index = input.l(descriptor);
                 if (index != -1) {
                     if (index != 0) {
@@ -161,7 +162,7 @@
                                 continue;
                             }
                             yj0.e(index);
-                            return null;
+                            throw new SerializationException("StartBreakthroughResponse: unexpected element index " + index);
                         }
                         errorHistory = (List) input.v(descriptor, 1, (KSerializer) serializers[1].getValue(), errorHistory);
                         seen |= 2;
@@ -173,8 +174,8 @@
                 }
                 reading = false;
             }
-            // Reached only when the loop ends on -1; the null return for an unknown index bypasses
-            // this call and the constructor.
+            // Reached only when the loop ends on -1; an unknown index throws before this call and
+            // the constructor.
             input.n(descriptor);
             return new StartBreakthroughResponse(seen, method, errorHistory, questions);
         }
